On the finished task list, once a state filter is chosen in the header, the toolbar looks the same as for the full list: the title still reads 已完成任务. A short or empty result is then easily mistaken for all the finished work. The only way back is to reopen the filter and undo each choice.

While a filter is in force, the title should say 已筛选, and the toolbar should offer 清除筛选, which restores the full list and the filter choices in one tap. The unfiltered screen, including the batch sign action, should stay as it is today.

The title is written once, in first(), as the fixed text 已完成任务, and onFilterChange never touches the toolbar. When the header reports a new choice, the callback rebuilds the request map and calls mRefreshLayout.autoRefresh(). The list contents therefore change while everything above them stays the same. The query knows that it is narrowed, but the screen does not say so.

Getting back is just as awkward. The map returns to user_id, company_id and stage "4" only when the header reports a non-null list with nothing selected in it. The user has to open the filter again and undo each choice. This fragment already has all it needs for a shortcut: it owns the base query, and it builds the filter entries itself in initFilterData.

The first thing I need is a reliable answer to whether the list is filtered. I keep it as a boolean, mFiltered, which turns true inside the typeBean.isSelect() branch. That one spot covers both kinds of entry. Id 99 becomes polling_check_state and every other id is joined into order_state, and both are reached only through that branch. Setting the flag beside each map.put would work too, but it would be two places to remember instead of one.

I could ask the map whether it holds order_state or polling_check_state instead. That would repeat the key names in a second place, and every future filter key would have to be listed there as well. A flag raised where a selection is read does not care which key the selection ends up under.

The flag has to fall whenever the filter keys go away, so I tie the two together. resetQuery() clears the map, puts the base keys back and sets mFiltered to false. onFilterChange calls it before reading the selections, and the clear action calls it as well. The present comment warns that first() and onFilterChange must keep the same three keys in step. With putBaseQuery() as the only writer of those keys, that warning has nothing left to guard, so it goes.

I do not let first() call resetQuery(), although that would look tidier. Today first() only puts keys and never clears, and the base class has probably had a chance to prepare the map by then. Keeping the plain put there avoids dropping something I have not checked. It also matters if first() runs a second time on the same instance. The filter keys would then probably still be in the map, and since mFiltered lives on the instance too, the title would still tell the truth.

The toolbar work moves into showFilterState(), which first() and onFilterChange both call. It picks the title from mFiltered and then goes through the existing sign action code unchanged. According to the comment there, both branches clear the toolbar, so running it repeatedly cannot stack up a second sign action. The clear action comes after that code, so the same clearing removes it on the next pass, and it is put back only while mFiltered is true. It sets the blue text colour itself, so it does not rely on the branch a given company takes.

Take a user who selects state 3 together with id 99. Under the present lines the map gets order_state "3" and polling_check_state "2" on top of the base keys, the list reloads, and the title is still 已完成任务. Under the new lines the map holds exactly the same entries, but the title becomes 已完成任务(已筛选) and 清除筛选 appears. Tapping it leaves user_id, company_id and stage "4" in the map, returns the title to 已完成任务 and asks for a refresh.

Now take a user who opens the filter and confirms with nothing selected. The list is non-null, so the map is rebuilt with only the base keys, as happens today. The flag is reset and no selection raises it again, so the title stays plain and no clear action shows. Selecting only 99 is the case that is easy to miss, because order_state is then omitted. It still counts as filtered, since the flag is raised before the id is looked at.

A null list keeps its present meaning. The earlier parameters stay in the map and the refresh still runs. Since the flag is reset only inside the non-null branch, it also keeps its earlier value, and showFilterState() simply draws the same state again. Clearing the flag outside that branch would have been a mistake, because the screen would claim a full list while the request was still narrowed.

Resetting the query alone is not enough. If the popup kept its old ticks, the next opening would show choices that no longer apply, and confirming them would quietly bring the filter back. I therefore keep the FilterPop and FilterAdapter that initFilterData receives and run the same steps again on clearing: build the entries through FilterUtils, hand them to the adapter and call pop.refreshData(). Building fresh entries seems better to me than switching off the old ones, because it reuses calls this fragment already makes. It rests on the FilterUtils helpers returning new, unselected entries each time, which is probably so but still has to be checked.

The two references are null until the header asks for its filter data. A choice can hardly arrive before that, but after a second first() the flag may already be true while the new header has not asked yet. clearFilter() therefore reloads the popup only when both are present, and it resets the query and refreshes either way. The popup is reset before autoRefresh(), so everything on the screen agrees by the time the reload is requested.

Nothing changes for the code that opens this screen. MainListFragment registers the class and creates it through newInstance(mainlist), and neither the signature nor the arguments are involved. The request keys and their values also stay as they are, so the server sees no parameter it does not see today. What a user notices is the longer title, the extra action and the popup losing its ticks after a clear.

A test should pin the flag to the query. Selecting 3 and 99, selecting only 99, and selecting nothing should give filtered, filtered and unfiltered, with the map contents unchanged from today. Clearing should leave exactly the three base keys, and a null list should change neither the map nor the title. By hand, I would check with a company that has the sign action that it appears once after several filter changes, next to 清除筛选 while a filter is active. I would also open the popup after a clear to see that no tick survives.

@@ -40,6 +40,19 @@
 public class FinishTaskFragment extends BaseListFragment {
 
     /**
+     * True while at least one filter entry is part of the query in the shared map. It changes only
+     * together with that map, so the toolbar matches the next request.
+     */
+    private boolean mFiltered;
+
+    /**
+     * Popup and adapter handed over by the header, kept so that clearing the filter can also reset
+     * the choices shown there. Both stay null until the header asks for its filter data.
+     */
+    private FilterPop mFilterPop;
+    private FilterAdapter mFilterAdapter;
+
+    /**
      * Same argument key string as the other task lists; readers depend on this exact spelling.
      */
     public static FinishTaskFragment newInstance(Constants.MAINLIST main) {
@@ -56,7 +69,16 @@
 
     @Override
     protected void first() {
-        mToolbar.setTitle("已完成任务");
+        showFilterState();
+        putBaseQuery();
+        setHead();
+    }
+
+    /**
+     * Title and toolbar actions follow mFiltered, so this has to run again after each change to it.
+     */
+    private void showFilterState() {
+        mToolbar.setTitle(mFiltered ? "已完成任务(已筛选)" : "已完成任务");
 
         // Both branches clear the toolbar, so the sign action appears only when the check passes
         // and never twice.
@@ -73,14 +95,25 @@
             mToolbar.removeAllActions();
         }
 
-        // Base query for this list; onFilterChange re-adds the same keys after clearing, so the
-        // two places must stay in step.
+        // The toolbar was cleared in both branches above, so this action never appears twice.
+        if (mFiltered) {
+            mToolbar.setActionTextColor(R.color.blue);
+            mToolbar.addAction(new TitleToolbar.TextAction("清除筛选") {
+                @Override
+                public void performAction(View view) {
+                    clearFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Base query for this list, the same with and without a filter.
+     */
+    private void putBaseQuery() {
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
         map.put("stage", "4");
-
-        setHead();
-
     }
 
     /**
@@ -136,10 +169,7 @@
                 // The map is cleared and rebuilt only for a non-null list; with null the previous
                 // parameters stay in place, but the refresh below still runs.
                 if (list != null) {
-                    map.clear();
-                    map.put("user_id", UserUtils.getUserId(_mActivity));
-                    map.put("company_id", UserUtils.getCompanyId(_mActivity));
-                    map.put("stage", "4");
+                    resetQuery();
                     for (FilterBean mBean : list) {
                         switch (mBean.getFilterType()) {
                             case ORDER_STATE_TYPE:
@@ -147,6 +177,7 @@
                                     String id = "";
                                     for (BaseTypeBean typeBean : mBean.getFilterList()) {
                                         if (typeBean.isSelect()) {
+                                            mFiltered = true;
                                             // Id 99 is not joined into order_state but sets
                                             // polling_check_state to "2". Example: selecting 3 and
                                             // 99 gives order_state "3" plus polling_check_state
@@ -171,21 +202,52 @@
                         }
                     }
                 }
+                showFilterState();
                 // Runs after the map is rebuilt, so the reload uses the chosen filters.
                 mRefreshLayout.autoRefresh();
             }
 
             @Override
             public void initFilterData(FilterPop pop, FilterAdapter adapter) {
-                List<FilterBean> filterBeans = new ArrayList<>();
-                // The state filter is built by the innermost call and then passed through the
-                // finish-task and polling-exception helpers, which is the order this nesting
-                // applies them.
-                filterBeans.add(FilterUtils.addPollingExceptionFilter(FilterUtils.addTaskFinishFilter(FilterUtils.createOderStateFilter())));
-                adapter.setList(filterBeans);
-                pop.refreshData();
+                mFilterPop = pop;
+                mFilterAdapter = adapter;
+                loadFilterData();
             }
         });
+    }
+
+    /**
+     * Fills the popup with freshly built filter entries, replacing whatever it showed before.
+     */
+    private void loadFilterData() {
+        List<FilterBean> filterBeans = new ArrayList<>();
+        // The state filter is built by the innermost call and then passed through the finish-task
+        // and polling-exception helpers, which is the order this nesting applies them.
+        filterBeans.add(FilterUtils.addPollingExceptionFilter(FilterUtils.addTaskFinishFilter(FilterUtils.createOderStateFilter())));
+        mFilterAdapter.setList(filterBeans);
+        mFilterPop.refreshData();
+    }
+
+    /**
+     * Drops every filter key from the map and leaves only the base query.
+     */
+    private void resetQuery() {
+        map.clear();
+        putBaseQuery();
+        mFiltered = false;
+    }
+
+    /**
+     * 清除筛选
+     */
+    private void clearFilter() {
+        resetQuery();
+        showFilterState();
+        // Without this the popup would still show the old choices and could apply them again.
+        if (mFilterPop != null && mFilterAdapter != null) {
+            loadFilterData();
+        }
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
